The XML tests check too little and are hard to extend. One profile test mixes the country header, line-break handling and the missing-id error. It tries only one unknown id and never checks that a state profile has the same prolog as a country profile. Nothing shows that one statistics writer can serve several places in a row without notes leaking from one to the next. The links test covers only one map and one article. It does not show that link order is kept or that an ampersand in a title is escaped.

At present testProfile asks ProfileXML for three things in a single method. It checks that profile 4 starts with the XML declaration and inline DOCTYPE and ends with the country article. It checks that profile 7 ends with a paragraph that keeps its line break. It checks that id 999 throws IOException. If the first assertion fails, the other two never run, so one failure hides whether line breaks or the error path still work. The prolog check also runs only against the country profile. Nothing says that a state profile opens with the same declaration and DOCTYPE, yet any reader of the profile depends on that.

I want to split the profile checks into three tests, each named for what it pins down. The prolog string "<?xml version=\"1.0\"?>\n<!DOCTYPE article [\n" then appears in two places, so I move it into a constant next to the existing fields. The state test asserts that profile 7 starts with it and still ends with "<p>A state of the\nUnited States.</p></article>". The country test keeps its two assertions unchanged.

For unknown ids, the present test tries only 999. A lookup that happens to fail for large ids but behaves differently for 0 or a negative id would pass. I loop over 0, -1 and 999 and expect IOException for each. The fail message names the offending id so the report says which one returned a profile. I expect these ids to go through the same lookup as 999 and find no row, so IOException is probably the right expectation for all three, matching the comment that an unknown id throws rather than returning null.

The statistics tests each build a fresh StatisticsXML and a fresh StringWriter, so they cannot catch state kept between calls. That risk is real here. The country output carries a footnote with id 2 and row notes 1 and 2 that are gathered and written after all statistics. The state output must have neither. If an instance held on to its collected row notes, a second call for state 7 would end with the country's rownote elements. The state test's exact assertEquals would only catch that if it reused the instance, and it does not.

So I add a test that writes country 4 and state 7 into one shared writer through one StatisticsXML instance. It compares the result with the two outputs made separately, each with its own instance and writer. Today the separate outputs are a string that starts with "<statistics><statistic " and ends with the two rownotes and "</statistics>", and the exact "<statistics><statistic typeId=\"44\" yearLow=\"2003\" yearHigh=\"2004\" id=\"708\">...</statistics>" for the state. The shared result must be exactly those two strings joined. This also pins down that each call writes one complete statistics element and does not close or reset the writer. I compare against freshly computed strings rather than retyping the country XML, because the country test only checks pieces of that XML, not all of it.

I considered adding a helper for the statistics calls like the one for links. The country and state beans are passed to outputStatisticsXML directly, and I do not want to guess at a shared parameter type. The new test therefore spells the calls out the same way the existing tests do.

The links test wraps each LinkBean array in Arrays.asList and creates a StringWriter inline. Adding more link cases that way would repeat four lines each time. I add a private linksXML helper that takes a maps array and an articles array, calls LinksXML.outputLinksXML with Arrays.asList of each, and returns the written text. That is the same call in the same shape as before. The existing testLinks uses it with identical inputs and the identical expected string, so its check does not loosen.

With the helper, I add a case with two maps and two articles. The articles are deliberately in the order Alaska (/eb/article-9002) then United States (/eb/article-9001), so that any sorting by URL would show up. The expected output keeps the given order inside each section. The first map's URL still carries "&amp;", and every link still has an explicit closing tag. Maps still come before articles, as the existing comment states.

The other new links case puts an ampersand in a title, "Roads & railways". The existing test shows that an ampersand in the url attribute comes out as "&amp;". The title is written into an attribute the same way, so it should probably be escaped identically, giving title=\"Roads &amp; railways\". An unescaped ampersand there would make the links document malformed. I pair it with one plain article so the test does not depend on how an empty section is written, which nothing in the current tests defines.

Nothing outside this test class changes. All calls go to ProfileXML, StatisticsXML, LinksXML, LinkBean, CountryIdentifier, StateIdentifier and the factory exactly as they are already used. setUp and tearDown still bracket every test through the support object. No import is needed: IOException, StringWriter and Arrays are already imported, and the helper declares throws Exception so whatever outputLinksXML throws passes through unchanged.

The existing tests' names change only for the profile test. testProfile becomes three methods. JUnit 3 picks tests up by the test prefix, so nothing else refers to the old name. Every existing assertion survives in one of the new methods, and the comments move with the checks they describe.

@@ -27,23 +27,38 @@
     _support.testFactoryTearDown();
   }
 
-  public void testProfile() throws Exception
+  public void testProfileOfACountry() throws Exception
   {
     // The profile opens with an XML declaration and an inline DOCTYPE before the article.
     String profile = new ProfileXML().getProfile(4);
-    assertTrue(profile.startsWith("<?xml version=\"1.0\"?>\n<!DOCTYPE article [\n"));
+    assertTrue(profile.startsWith(PROFILE_PROLOG));
     assertTrue(profile.endsWith("]><article><title>United States of America</title>"
                                 + "<p>A federal republic of 50 states.</p></article>"));
+  }
+
+  public void testProfileOfAStateKeepsLineBreaks() throws Exception
+  {
+    String profile = new ProfileXML().getProfile(7);
+    // A state profile opens the same way as a country profile.
+    assertTrue(profile.startsWith(PROFILE_PROLOG));
     // A line break inside the profile text is kept as is.
-    assertTrue(new ProfileXML().getProfile(7).endsWith("<p>A state of the\nUnited States.</p></article>"));
-    try
+    assertTrue(profile.endsWith("<p>A state of the\nUnited States.</p></article>"));
+  }
+
+  public void testProfileOfAnUnknownId() throws Exception
+  {
+    int[] unknownIds = {0, -1, 999};
+    for (int i = 0; i < unknownIds.length; i++)
     {
-      // An unknown id throws IOException instead of returning null.
-      new ProfileXML().getProfile(999);
-      fail("an unknown geographic id has no profile");
-    }
-    catch (IOException expected)
-    {
+      try
+      {
+        // An unknown id throws IOException instead of returning null.
+        new ProfileXML().getProfile(unknownIds[i]);
+        fail("geographic id " + unknownIds[i] + " has no profile");
+      }
+      catch (IOException expected)
+      {
+      }
     }
   }
 
@@ -79,20 +94,64 @@
         out.toString());
   }
 
+  public void testStatisticsOfSeveralPlacesShareOneWriter() throws Exception
+  {
+    StringWriter countryOut = new StringWriter();
+    new StatisticsXML().outputStatisticsXML(
+        _factory.getCountry(new CountryIdentifier(4, null)), countryOut);
+    StringWriter stateOut = new StringWriter();
+    new StatisticsXML().outputStatisticsXML(
+        _factory.getState(new StateIdentifier(7, null)), stateOut);
+
+    // Each call writes one complete statistics element and leaves the writer open, and the
+    // country's footnotes and row notes do not carry over into the state.
+    StringWriter out = new StringWriter();
+    StatisticsXML statistics = new StatisticsXML();
+    statistics.outputStatisticsXML(_factory.getCountry(new CountryIdentifier(4, null)), out);
+    statistics.outputStatisticsXML(_factory.getState(new StateIdentifier(7, null)), out);
+    assertEquals(countryOut.toString() + stateOut.toString(), out.toString());
+  }
+
   public void testLinks() throws Exception
   {
-    StringWriter out = new StringWriter();
-    new LinksXML().outputLinksXML(
-        Arrays.asList(new LinkBean[] {new LinkBean("Political map", "/oec/map?id=4001&view=1")}),
-        Arrays.asList(new LinkBean[] {new LinkBean("United States", "/eb/article-9001")}),
-        out);
-
     // The & in the URL is escaped as &amp;. Maps come before articles, and empty links are written
     // with an explicit closing tag.
     assertEquals("<links><maps><link url=\"/oec/map?id=4001&amp;view=1\" title=\"Political map\"></link></maps>"
         + "<articles><link url=\"/eb/article-9001\" title=\"United States\"></link></articles></links>",
-        out.toString());
+        linksXML(new LinkBean[] {new LinkBean("Political map", "/oec/map?id=4001&view=1")},
+                 new LinkBean[] {new LinkBean("United States", "/eb/article-9001")}));
   }
+
+  public void testSeveralLinksKeepTheirOrder() throws Exception
+  {
+    // Links are written in the order given, not sorted by title or URL.
+    assertEquals("<links><maps>"
+        + "<link url=\"/oec/map?id=4001&amp;view=1\" title=\"Political map\"></link>"
+        + "<link url=\"/oec/map?id=4002\" title=\"Physical map\"></link></maps>"
+        + "<articles><link url=\"/eb/article-9002\" title=\"Alaska\"></link>"
+        + "<link url=\"/eb/article-9001\" title=\"United States\"></link></articles></links>",
+        linksXML(new LinkBean[] {new LinkBean("Political map", "/oec/map?id=4001&view=1"),
+                                 new LinkBean("Physical map", "/oec/map?id=4002")},
+                 new LinkBean[] {new LinkBean("Alaska", "/eb/article-9002"),
+                                 new LinkBean("United States", "/eb/article-9001")}));
+  }
+
+  public void testAmpersandInATitleIsEscaped() throws Exception
+  {
+    assertEquals("<links><maps><link url=\"/oec/map?id=4003\" title=\"Roads &amp; railways\"></link></maps>"
+        + "<articles><link url=\"/eb/article-9001\" title=\"United States\"></link></articles></links>",
+        linksXML(new LinkBean[] {new LinkBean("Roads & railways", "/oec/map?id=4003")},
+                 new LinkBean[] {new LinkBean("United States", "/eb/article-9001")}));
+  }
+
+  private String linksXML(LinkBean[] maps, LinkBean[] articles) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    new LinksXML().outputLinksXML(Arrays.asList(maps), Arrays.asList(articles), out);
+    return out.toString();
+  }
+
+  private static final String PROFILE_PROLOG = "<?xml version=\"1.0\"?>\n<!DOCTYPE article [\n";
 
   private AtlasTestSupport _support = new AtlasTestSupport();
   private DbAtlasContentFactory _factory = new DbAtlasContentFactory();
